The completion callback of the broadcast referrer can run more than once. If the store app answers after the five-second wait has ended, onConnected has already been called for the timeout, and the late reply calls it again. A repeated reply does the same, and so can a reply that lands just as the wait runs out. Code waiting on the callback should be able to treat it as a single completion. Please make onConnected run only once per instance, whichever comes first. A late reply should still be readable through toBundle, without a second notification.

Construction sends the get request and then hands a block to cpuExecutor with a five-second delay. That block looks at response and calls onConnected only if it is still null. The other route to the callback is onIntent, which stores the bundle from a matching reply and then calls onConnected with no condition at all. The header comment even admits the consequence: a reply that comes after the timer has fired calls onConnected a second time.

The cause is that response does two jobs. It holds the data, and its null state also stands in for "nobody has been told yet". Those are the same thing only while a reply is the sole way to complete. Once the timer has reported, completion has happened but response is still null, so nothing records it. The reply path does not ask the question in any case.

Take a reply that arrives at six seconds. Under the present lines the timer fires at five, finds null and calls onConnected once; a second later onIntent stores the bundle and calls it again, so the count is two. With the new lines the timer claims the report at five seconds and calls back, and the reply at six stores its bundle but finds the report already claimed. The count stays at one, and the bundle is there for anyone who asks toBundle afterwards.

An ordinary reply at two seconds shows what must not move. Today it stores a bundle, or an empty one if the response extra is absent, calls onConnected once, and the timer later sees a non-null value and keeps quiet. With the new lines the reply claims the report, the callback runs once at the same moment, and the timer's attempt at five seconds does nothing. With no reply at all, the timer still reports once while toBundle returns null.

There is a narrower case that a plain boolean would miss. The timer block probably runs on a worker thread while broadcasts probably arrive on another. The timer can read null, the reply can then store its bundle and call back, and the timer can go on to call back as well, because its check and its call are separate steps. Testing and setting an ordinary flag has the same gap. I therefore want an AtomicBoolean with compareAndSet, so that exactly one contender gets true. A lock would also work, but then I would have to take care not to run the caller's callback while holding it, and the atomic flag avoids that question.

Both routes go through one small private function, so the rule lives in a single place and neither path can forget it. The timer no longer needs its null check: if a reply has reported, the flag is set. If a reply has stored its bundle but not yet reported when the timer gets in, the timer's call serves just as well, since the data is already in place. For that to hold across threads the write to response has to be visible to the other side, so I mark the field as volatile. In onIntent the store has to stay ahead of the report, so that a callback reading toBundle finds the reply.

I considered dropping replies that come after the timeout altogether. That would freeze the outcome at the moment of the callback, but it would also make toBundle return null in a case where it returns the reply today, and the problem is the repeated notification, not the data. So storing stays exactly as it is, including for a repeated reply, which still replaces the earlier bundle. What a caller does notice is that late and repeated replies become silent. Anything that relied on the second call to pick up a late answer has to read toBundle itself, and that still has to be checked where this class is constructed.

Declaration order matters here. The flag has to be initialised before the init block that starts the timer, so it belongs next to response, above that block. Several comments also stop being true: the header's last sentence, the note on response that says the timeout relies on null, and the remark in onIntent that explains the empty bundle by the timeout check. The empty bundle keeps a purpose, because it separates an answer with no data from no answer.

A test should count calls to onConnected across four orders: reply then timeout, timeout then reply, two replies, and timeout alone. Each should give one. For timeout then reply it should also assert that toBundle is null at the callback and holds the reply's bundle afterwards. The simultaneous case is hard to pin down reliably, so I would rest that on the atomic claim.

@@ -1,9 +1,10 @@
 /*
  * Asks the Bazaar app for install-referrer data over broadcasts. Construction sends a get request
- * and starts a five-second timer. onIntent stores the reply bundle and calls onConnected. setTime
+ * and starts a five-second timer. onIntent stores the reply bundle and reports completion. setTime
  * sends a consume broadcast carrying the install time. Replies reach onIntent only through the
- * code that receives broadcasts, and toBundle returns null until one arrives. A reply that comes
- * after the timer has fired calls onConnected a second time.
+ * code that receives broadcasts, and toBundle returns null until one arrives. onConnected runs
+ * only once per instance, for the first reply or for the timer, whichever comes first. A reply
+ * that comes after that is still stored for toBundle, but does not call onConnected again.
  */
 package ir.dorravo.referrer.bazaar.broadcast
 
@@ -14,6 +15,7 @@
 import ir.dorravo.referrer.info.ReferrerInfo
 import ir.dorravo.utils.common.Time
 import ir.dorravo.utils.common.seconds
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Normal Bazaar returns referrer, by making raw broadcast to Bazaar app.
@@ -23,21 +25,28 @@
     val onConnected: () -> Unit
 ) : ReferrerInfo, IntentReceiver {
     /**
-     * Stays null until a reply arrives; the timeout uses null here to decide whether to report
-     * completion itself.
+     * Stays null until a reply arrives, even when the timeout has already reported completion.
+     * Volatile, because the timer may call onConnected on another thread than the one that stored
+     * the reply.
      */
+    @Volatile
     private var response: Bundle? = null
+
+    /**
+     * Turns true when completion is reported and never goes back. It is kept apart from
+     * [response], since a timeout completes the request without any reply.
+     */
+    private val completionReported = AtomicBoolean(false)
 
     init {
         val beginInstallIntent = createRequestIntent().apply {
             action = "com.farsitel.bazaar.referrer.get"
         }
         sendIntent(beginInstallIntent)
-        // Gives up waiting for a response after five seconds
+        // Gives up waiting for a response after five seconds. Does nothing if a reply has
+        // already reported completion.
         cpuExecutor(seconds(5)) {
-            if (response == null) {
-                onConnected()
-            }
+            reportConnected()
         }
     }
 
@@ -52,6 +61,16 @@
         return Intent().apply {
             setPackage("com.farsitel.bazaar")
             putExtras(intentBundle)
+        }
+    }
+
+    /**
+     * Calls [onConnected] for the first caller only. The reply and the timer may get here at the
+     * same moment, so claiming the report has to be a single atomic step.
+     */
+    private fun reportConnected() {
+        if (completionReported.compareAndSet(false, true)) {
+            onConnected()
         }
     }
 
@@ -70,10 +89,11 @@
     override fun onIntent(intent: Intent?) {
         intent?.let {
             if (it.action == "com.farsitel.bazaar.referrer.get") {
-                // A reply without a response extra is stored as an empty Bundle, so the timeout
-                // check still sees a non-null value.
+                // A reply without a response extra is stored as an empty Bundle, which keeps it
+                // distinct from no reply at all. The reply is stored before reporting, so that
+                // onConnected can already read it through toBundle.
                 response = it.getBundleExtra("response") ?: Bundle()
-                onConnected()
+                reportConnected()
             }
         }
     }
